The clearance overlay leaves the viewer's Graphics2D with a different color and font after it draws. Each object's overlay color and the bold label font carry over into whatever is painted next on the same graphics, such as other overlays or viewer decorations. After the overlay has run, the graphics should have the same paint and font it had before, just as composite, hints and stroke already do.

renderClearance saves the composite, the rendering hints and the stroke before it draws, and puts them back in the finally block. Its comment says this is so later painting on the same Graphics2D keeps its settings. Two drawing helpers change more than those three things, though. drawPoints and drawLabeledImage both call g2.setColor with the object's overlay color, and drawLabeledImage calls g2.setFont(labelFont) before each number label. Neither the color nor the font is saved or restored. When the overlay returns, the graphics hold whatever getOverlayColor gave for the last object handed to a drawing helper. If any label was shown, they also hold the bold 14-point Dialog font. The overlay is one of several I_ViewportOverlay instances the viewer runs (ExecuteClashDetection looks through an overlays array for it), so the next painter quietly inherits that state.

Take two objects, where the second is of a type that has no icon. drawLabeledImage calls setColor before it looks up the image, then returns early. So even an object that draws nothing still changes the color. With labels on, a single drawn "Hit" object leaves both its color and labelFont behind. With the restore in place, the same frame draws exactly as it does now, and afterwards the caller's original paint and font are back.

I could save g2.getColor() and restore it with setColor, which needs no new import. That is not enough, though. setColor replaces the whole Paint, so if the caller had set a gradient or texture paint, restoring a Color would turn it into a plain color. Saving g2.getPaint() and restoring it with setPaint covers both cases, because setPaint with a Color also sets the current color. This needs an import of java.awt.Paint. The font is saved with getFont and restored with setFont. Both saves go next to the existing ones before the try, so they also cover the early return when getPointcloudCRS gives null and the path where an exception from a bad list entry is caught and logged. In the null-CRS case the restore is simply harmless, and in the exception case it undoes the color drawPoints already set.

Nothing else in the drawing changes. Colors are still set for each object, labels still use labelFont, and the order and visibility checks stay the same. The comment above the saved state currently names only composite, hints and stroke. It has to be reworded to include paint and font, and to say why. The comments in the helpers remain true.

A test should give renderClearance a Graphics2D with a known non-Color paint, such as a GradientPaint, and a known font. It should then run the overlay with labels enabled and at least one object, and check that getPaint and getFont return the original objects afterwards. It should also cover the null-CRS return and an object whose list holds a non-CloudPoint entry.

@@ -31,6 +31,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.util.ArrayList;
@@ -204,11 +205,14 @@
         private void renderClearance(Graphics2D g2, ViewProjection projection) {
                 // Draw our clearance overlay
                 Composite original_composite = g2.getComposite();
-                // Composite, hints and stroke are saved here and restored in finally, also after
-                // the early return or an exception, so later painting on the same Graphics2D keeps
-                // its settings.
+                // Composite, hints, stroke, paint and font are saved here and restored in finally,
+                // also after the early return or an exception, so later painting on the same
+                // Graphics2D keeps its settings. Paint and font matter because every object sets
+                // its overlay color and every number label sets the label font.
                 RenderingHints original_hints = g2.getRenderingHints();
                 Stroke original_stroke = g2.getStroke();
+                Paint original_paint = g2.getPaint();
+                Font original_font = g2.getFont();
 
                 try {
                         // Configure the Graphics2D
@@ -261,6 +265,8 @@
                         g2.setComposite(original_composite);
                         g2.setRenderingHints(original_hints);
                         g2.setStroke(original_stroke);
+                        g2.setPaint(original_paint);
+                        g2.setFont(original_font);
                 }
         }
 
